The alert plan card is laid out by one long onCreateLayout that mixes the card frame, the icon and text row, the nested channel list and the layout callback. It also prepares the container for the nested list on every layout pass, even for plans that never show channels, and then throws it away. Rework the layout so that each part of the card can be read and changed separately, and so that nothing is prepared for the channel list unless it is shown. The card's appearance, row order, row positions, click behaviour and callback timing must stay as they are.

onCreateLayout currently does four jobs in one body. It sets up the outer Column with its click handler, padding and background, builds the Row with the icon and texts as leftRootComp, builds the nested channel list as perAlertsComp, and finally calls layoutCallback and returns the built cell. The pieces are joined by cellBuilder.child calls placed between the sections, so the structure of the card only becomes clear after reading everything.

The clearest symptom is perAlertsComp. The Column builder and its top margin are created before the code checks whether the list is needed. Only afterwards does the condition on isSelected and alertItems decide whether cellBuilder receives it. For every other plan the builder is simply discarded. The cost of one builder is small, but the order is misleading, because a reader sees a list being prepared and has to read on to learn that it may not be used.

The null handling has a similar flaw. The condition already requires alertItems to be neither null nor empty, yet the body goes through alertPlanItem.alertItems?.let to obtain a non-null value again. That second check can never do anything useful inside the branch, and it adds a nesting level around code that is already deep. By the time the row position is chosen, the expression sits inside an if, a let, a forEachIndexed and two builder calls.

I want onCreateLayout to describe the card as a whole: the frame, then the header, then the optional list, then the callback, then the build. The header and the list each become a private function of the spec object. createPlanHeader returns the icon and text row, and createPushItemList returns either the finished list or null. The question of whether there is a list then belongs to the function that builds it, and onCreateLayout adds the result only when it is not null.

I considered merely moving the perAlertsComp declaration inside the existing if. That would stop the wasted builder, but it would leave the long method and its nesting in place. I also considered turning the header and list into Litho specs of their own. That is too heavy, because each would need its own props and generated component for a piece that is used only by this card. Plain functions that take the ComponentContext and the plan are enough, and they leave the component's props unchanged.

The signature of onCreateLayout has to stay exactly as it is. The generated OnboardingAlertPlanCell calls it with the context, the plan, the CreateLayoutCallback tree prop and onPersonalisedAlertChecked, in that order, and it calls onAlertSelected separately. The helpers carry no Litho annotations and are private, so they should add nothing to the generated component. The click handler stays on the outer Column, so the area that responds to a tap is the same as before.

In createPushItemList I read alertItems once into a local pushItems and return null early when the plan is not selected or when pushItems is null or empty. After that return, Kotlin knows pushItems is non-null, because isNullOrEmpty carries a contract and the value is a local val. The let disappears and the loop moves to the top level of the function. I leave the type of pushItems inferred, so the helper takes the whole plan instead of a list with a spelled-out element type.

Take an unselected plan with four push items. Today the code creates perAlertsComp with its margin, finds isSelected false, skips the branch and drops the builder. With the new function, the early return gives null before any Column is created, and cellBuilder receives only the header. A selected plan whose alertItems is an empty list behaves the same way: today the margin is prepared and dropped, and afterwards nothing is prepared. Neither card shows an empty gap now, and neither will later.

Now take a selected plan with four push items. Today indices 0 to 3 give TOP_ITEM, MID_ITEM, MID_ITEM and BOTTOM_ITEM. The nested if and else becomes a when on index, with 0 tested first, then pushItems.size - 1, then everything else, so the four positions come out the same. The order of the branches matters for a single item, where index 0 is also size - 1: both forms give TOP_ITEM. Whether a lone row deserves a look of its own is a design question that I leave alone here.

The description text is the other expression worth naming. It is an inline condition inside a text call, while the comment explaining it sits above the whole Row, far from where the choice is made. In createPlanHeader I compute description first, directly under that comment, and pass it to the Text. A selected PERSONALISED plan still shows onSelectedDesc, and an unselected one, or a plan of any other type, still shows desc.

The layoutCallback call needs care because its comment promises that it fires on every layout pass, after all the children have been added. It must therefore remain in onCreateLayout, after both child calls, and must not depend on whether the list exists. Placing it just before the return keeps that promise for a plan with channels and for one without. If it ended up in the list helper, the early return would silently skip it for unselected plans.

Two comments need attention as the code moves. The one above the outer Column says that isSelected drives the leading icon below, and the icon will now live in a different function, so the comment should name createPlanHeader. The explanation of when the nested list is attached becomes the documentation of createPushItemList, since that function now makes the decision and returns null otherwise.

A test should pin the composition and not the helpers, which are private. It should check that an unselected plan with channels, a selected plan with null alertItems and a selected plan with an empty list each produce no OnBoardingAlertCheckBox rows. It should check the row positions for selected plans with one, two and four items, where two items give TOP_ITEM and BOTTOM_ITEM. It should also check that layoutCallback is called once per onCreateLayout call in every case, and that the description follows both the type and isSelected.

@@ -41,17 +41,32 @@
         @TreeProp layoutCallback: CreateLayoutCallback?,
         @Prop onPersonalisedAlertChecked: ChannelCheckedChangeEvent?
     ): Component {
-        // isSelected drives both this background and the leading icon below, so the two always
-        // switch together.
+        // isSelected drives both this background and the leading icon in createPlanHeader, so the
+        // two always switch together.
         val cellBuilder = Column.create(context)
             .clickHandler(OnboardingAlertPlanCell.onAlertSelected(context))
             .paddingRes(YogaEdge.HORIZONTAL, R.dimen.onboarding_notify_alert_padding_horizontal)
             .paddingRes(YogaEdge.VERTICAL, R.dimen.onboarding_notify_alert_padding_vertical)
             .backgroundRes(if (alertPlanItem.isSelected) R.drawable.bg_alert_selected else R.drawable.bg_alert_un_selected)
 
+        cellBuilder.child(createPlanHeader(context, alertPlanItem))
+        createPushItemList(context, alertPlanItem, onPersonalisedAlertChecked)?.let { cellBuilder.child(it) }
+
+        // Fires on every layout pass, after all the children have been added.
+        layoutCallback?.onCreateLayout(context)
+        return cellBuilder.build()
+    }
+
+    /**
+     * Builds the top row of the card: the selection icon beside the plan's title and description.
+     */
+    private fun createPlanHeader(context: ComponentContext, alertPlanItem: AlertPlanItem): Component {
         // The description shows onSelectedDesc only for a PERSONALISED plan that is selected. Any
         // other type, or an unselected personalised plan, shows desc.
-        val leftRootComp = Row.create(context)
+        val showSelectedDesc = (alertPlanItem.type == AlertPlanType.PERSONALISED) && alertPlanItem.isSelected
+        val description = if (showSelectedDesc) alertPlanItem.onSelectedDesc else alertPlanItem.desc
+
+        return Row.create(context)
             .child(
                 Image.create(context)
                     .drawableRes(if (alertPlanItem.isSelected) onboardingDrawable.ic_selected else onboardingDrawable.ic_un_selected)
@@ -68,48 +83,51 @@
                     )
                     .child(
                         Text.create(context)
-                            .text(if ((alertPlanItem.type == AlertPlanType.PERSONALISED) && alertPlanItem.isSelected) alertPlanItem.onSelectedDesc else alertPlanItem.desc)
+                            .text(description)
                             .marginRes(YogaEdge.TOP, R.dimen.onboarding_notify_alert_desc_margin_top)
                             .textColorRes(R.color.navy_blue_alpha99)
                             .typeface(FontLoader.loadFont(context, R.font.roboto_condensed_regular))
                     )
             )
+            .build()
+    }
 
-        cellBuilder.child(leftRootComp)
+    /**
+     * Builds the nested list of channel rows, or returns null when there is none to show. Only a
+     * selected plan whose alertItems is neither null nor empty gets a list, so an unselected plan
+     * never shows its channels.
+     */
+    private fun createPushItemList(
+        context: ComponentContext,
+        alertPlanItem: AlertPlanItem,
+        onPersonalisedAlertChecked: ChannelCheckedChangeEvent?
+    ): Component? {
+        val pushItems = alertPlanItem.alertItems
+        if (!alertPlanItem.isSelected || pushItems.isNullOrEmpty()) return null
 
         // 处理个性化提醒栏目
         val perAlertsComp = Column.create(context).marginRes(YogaEdge.TOP, R.dimen.onboarding_notify_personalised_alert_margin_top)
 
-        // The nested list is attached only when the plan is selected and alertItems is neither
-        // null nor empty, so an unselected plan never shows its channels. The column built above
-        // is simply dropped otherwise.
-        if (alertPlanItem.isSelected && !alertPlanItem.alertItems.isNullOrEmpty()) {
-            // Each row's position comes from its index: 0 is TOP_ITEM, size - 1 is BOTTOM_ITEM and
-            // all others are MID_ITEM. With four items this gives TOP, MID, MID and BOTTOM. Each
-            // row's initial check state comes from pushItem.enable.
-            alertPlanItem.alertItems?.let { pushItems ->
-                pushItems.forEachIndexed { index, pushItem ->
-                    perAlertsComp
-                        .child(
-                            OnBoardingAlertCheckBox.create(context)
-                                .defaultSwitchState(pushItem.enable)
-                                .channelCheckedOnChangedEvent(onPersonalisedAlertChecked)
-                                .pushItem(pushItem)
-                                .itemType(
-                                    if (index == 0) ItemPosition.TOP_ITEM else
-                                        if (index == pushItems.size - 1) ItemPosition.BOTTOM_ITEM else
-                                            ItemPosition.MID_ITEM
-                                )
-                        )
-                }
-            }
-
-            cellBuilder.child(perAlertsComp)
+        // Each row's position comes from its index: 0 is TOP_ITEM, size - 1 is BOTTOM_ITEM and
+        // all others are MID_ITEM. With four items this gives TOP, MID, MID and BOTTOM. Each
+        // row's initial check state comes from pushItem.enable.
+        pushItems.forEachIndexed { index, pushItem ->
+            perAlertsComp.child(
+                OnBoardingAlertCheckBox.create(context)
+                    .defaultSwitchState(pushItem.enable)
+                    .channelCheckedOnChangedEvent(onPersonalisedAlertChecked)
+                    .pushItem(pushItem)
+                    .itemType(
+                        when (index) {
+                            0 -> ItemPosition.TOP_ITEM
+                            pushItems.size - 1 -> ItemPosition.BOTTOM_ITEM
+                            else -> ItemPosition.MID_ITEM
+                        }
+                    )
+            )
         }
 
-        // Fires on every layout pass, after all the children have been added.
-        layoutCallback?.onCreateLayout(context)
-        return cellBuilder.build()
+        return perAlertsComp.build()
     }
 
     /**
